Switching between the peer's chat users loses people from the switch list. After opening a chat with b among friends a, b and c, picking a and then b again leaves only c as a candidate, because the user a switch leaves never comes back. A switch also keeps treating the chat as a new one, redraws the title before the chosen user's contact info is known, and lets late answers for an earlier user overwrite it. Switching should keep every other user available, show the right title, and refresh unread state. Choosing the user already open should change nothing.

The presenter offers the list of switch candidates through chatUsers, and getChatUsers returns it. It comes from chatUserList via removeCurrentUser. Today removeCurrentUser deletes, in place, the first entry of chatUserList whose name equals chatUserName, and then makes chatUsers the very same list object. When the friend list arrives in loadUserAccount, chatUserList is set to a fresh copy, so the first removal is harmless. The trouble starts with switchChat, which sets the new chatUserName and calls removeCurrentUser on whatever chatUserList holds by then.

With friends [a,b,c] opened on b, the friend callback leaves chatUserList and chatUsers as the same [a,c]. Switching to a removes a, so both become [c]. Switching back to b finds no b to remove and leaves [c]. The user just left is never put back. Every switch can only shrink the set until nothing is left to switch to, and refreshUnreadUsers then asks the status service about fewer and fewer names.

The cause is that one list does two jobs: it is both the full friend list and the candidate list. I mean to separate them. chatUserList stays the full list of the peer's account exactly as last loaded. removeCurrentUser keeps its public name, but it rebuilds chatUsers as a new list holding every entry of chatUserList whose chat user name differs from chatUserName, in the original order. It could try to re-insert the previous user instead, but that means remembering the old name and its old position, and it breaks as soon as the friend list is reloaded in between. Deriving the candidates from the full list each time is simpler and always correct. With the same example, opening on b gives [a,c], switching to a gives [b,c], and switching back to b gives [a,c] again, while chatUserList stays [a,b,c].

The rebuild drops every entry with the current name, not just the first one. A duplicate of the user already open is no candidate either. With [a,b,b] and current b the old code left [a,b], and the new code gives [a] and keeps chatUserList as [a,b,b]. I compare with chatUserName.equals(user.getChatUserName()), so an entry without a name is simply kept rather than failing on a null receiver. Both bindChat and switchChat set chatUserName before the rebuild can run, so it is never null there.

switchChat also copies bindChat's message loading word for word: it gets the conversation, marks everything read, and tops up from the DB to 20 messages when more exist. I move that into one private helper used by both. The top-up example keeps its numbers: with 5 messages in memory and 50 in total it asks for 15 more before the first one, and with 5 and 5 it loads none. The helper also hands the messages to the view as both methods do now. bindChat still registers the finish stream before loading and sets the action listener afterwards, in the same order as before.

switchChat builds a one-element list, msgs, holding the new name, and never uses it. It looks like the contact load that bindChat performs was meant to happen here as well. I make switchChat show the title at once, as it does now, and then load that user's contact through userInfoLoader. It redraws the title when the contact arrives, so a user whose EaseUser was not cached yet gets a proper title.

That brings in a stale-callback problem, and bindChat already has it. bindChat's contact callback calls view.showUserTitle with the name it captured. If the user has switched before that answer arrives, the title jumps back to the first user. Both callbacks now redraw the title only when the captured name still equals the presenter's current chatUserName. In bindChat I keep the userInfoMissing retry outside that check. If I skipped it after a switch, the flag would stay set and the friend list would never load. The retried loadUserAccount uses the current chatUserName, and it reaches the same friend list as long as the switched-to user's account is known.

isNewChat is also involved. It is set once in bindChat, and loadUserAccount uses it to decide between getAssignUser and getFriendList. If that lookup is retried after a switch, the flag would still say "new" and ask for a seller to be assigned to a user picked from an existing list. A chat reached by switching is never new, so switchChat clears the flag. bindChat is the only place that can set it.

Choosing the user already open now returns early. The view is handed the full friend list, including the current user, so such a pick is possible, and today it reloads the same conversation and rebuilds nothing useful. Doing nothing is the natural outcome. It is the one behaviour change for callers beyond the corrected candidate list, and the task names it.

After a switch, switchChat also calls refreshUnreadUsers. Opening the new conversation marks all its messages read, so its unread count in the list is stale. The user left behind is a candidate again and needs its status too. refreshUnreadUsers already does nothing while chatUsers is null, so a switch before the friend list has arrived sends no request.

onEvent has a related flaw that matters for unread state. For every new message it calls conversation.markMessageAsRead with the message's id on the open conversation, whoever sent it. The comment claims each message is marked read. For a message from another peer the id does not belong to the open conversation, so the call is at best a no-op on the wrong conversation, and it is certainly not meant to mark that other chat read. I move the marking inside the branch for the open chat's peer and fix the comment. A message from anyone else now clearly stays unread for its own conversation, which is what the switch list should show. The notifier calls and view.refreshChatUsers stay as they are.

The field comment on chatUsers, the comment in the friend callback, and the comments on switchChat and removeCurrentUser all describe the shared-list behaviour. I rewrite them to match the new split. I also add a short description to getChatUsers: it returns a fresh list after each rebuild, not a live view of chatUserList. Anyone who kept an older reference now holds a snapshot, which is the safer contract.

Callers are not affected. The bus actions call onChatUserEvent, onCloseEvent and the rest with unchanged signatures. switchChat's parameter becomes final so the anonymous callback can capture it, which is source-compatible, and removeCurrentUser and getChatUsers keep their names and types.

A test should pin down a few things. Starting from [a,b,c] on b, switching to a and then back to b should give candidates [b,c] and then [a,c], with chatUserList unchanged. A duplicate of the current user should be dropped entirely. Switching to the open user should touch neither the view nor the conversation. A contact callback that arrives for a user no longer open should not call showUserTitle. After a switch, a retried loadUserAccount should reach getFriendList and not getAssignUser. And a new message from a peer other than the open one should not be marked read on the open conversation.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller chat screen: it loads a conversation from EMChatManager into a ChatView,
  * reacts to new-message and acknowledgement events, looks up the peer's account to list other chat
- * users to switch to, and shares orders into the chat. bindChat must run first, because it sets
- * the view, chat user name and conversation that nearly every other method reads. resume()
+ * users, switches between them while keeping every other user available, and shares orders into
+ * the chat. bindChat must run first, because it sets the view, chat user name and conversation
+ * that nearly every other method reads. resume()
  * subscribes the event-bus handlers and pause() releases them. destroy() ends the use-case
  * subscriptions and the EMChatManager listener that the constructor registers.
  */
@@ -81,12 +82,21 @@
     private boolean loadingMore = false;
 
     /**
-     * Becomes the same list object as chatUserList once removeCurrentUser runs. It is null before
-     * that, and refreshUnreadUsers then does nothing.
+     * The switch candidates: every entry of chatUserList except the user chatted with. It is a
+     * separate list, rebuilt by removeCurrentUser on each friend-list load and each switch. It is
+     * null before the first rebuild, and refreshUnreadUsers then does nothing.
      */
     List<NetChatUser> chatUsers;
     String chatUserName;
+    /**
+     * The full friend list of the peer's account as last loaded. Switching never shrinks it, so a
+     * user left by a switch becomes a candidate again.
+     */
     List<NetChatUser> chatUserList = new ArrayList<>();
+    /**
+     * True only for a chat that bindChat opened as new. switchChat clears it, so a retried account
+     * lookup never asks for a seller to be assigned to a switched-to user.
+     */
     private boolean isNewChat;
     /**
      * Set when no cached EaseUser exists at lookup. The contact-load callback in bindChat clears
@@ -161,10 +171,10 @@
                             // The other side's chat users; the list for switching keeps all but
                             // the one chatted with.
                             if (friendRelationships != null && friendRelationships.size() > 0) {
-                                // This is a copy, so removing the current user below leaves the
-                                // list given to showChatUserList whole. Example: friends [a,b,c]
-                                // with current b gives chatUsers [a,c], while the view gets
-                                // [a,b,c].
+                                // chatUserList keeps this whole list as a copy, and
+                                // removeCurrentUser derives the candidates from it. Example:
+                                // friends [a,b,c] with current b gives chatUsers [a,c], while
+                                // chatUserList and the view keep [a,b,c].
                                 chatUserList = new ArrayList<>(friendRelationships);
                                 removeCurrentUser();
                                 view.showChatUserList(friendRelationships);
@@ -213,21 +223,7 @@
         this.chatUserName = chatUserName;
         finishEvents = EventBus.getInstance().observeClass(ChatSignal.class);
         finishEvents.subscribe(ChatFinishAction.create(view));
-        conversation = EMChatManager.getInstance().getConversation(chatUserName);
-        conversation.markAllMessagesAsRead();
-        messages = conversation.getAllMessages();
-        int msgCount = messages != null ? messages.size() : 0;
-        // Tops up from the local DB to 20 messages only when more exist. With 5 in memory and 50
-        // in total it asks for 15 more before the first one; with 5 in memory and 5 in total it
-        // loads none.
-        if (msgCount < conversation.getAllMsgCount() && msgCount < 20) {
-            String msgId = null;
-            if (messages != null && messages.size() > 0) {
-                msgId = messages.get(0).getMsgId();
-            }
-            conversation.loadMoreMsgFromDB(msgId, 20 - msgCount);
-        }
-        view.setMessages(messages);
+        loadConversation(chatUserName);
         view.setChatActionListener(this);
         List<String> users = new ArrayList<>();
         users.add(chatUserName);
@@ -237,7 +233,11 @@
             @Override
             public void onAction(List<EaseUser> netChatUsers) {
                 if (netChatUsers != null && netChatUsers.size() > 0) {
-                    view.showUserTitle(chatUserName);
+                    // After a switch the title belongs to the newly chosen user, so a late answer
+                    // for the user first opened leaves it alone.
+                    if (chatUserName.equals(ChatPresenter.this.chatUserName)) {
+                        view.showUserTitle(chatUserName);
+                    }
                     // A contact not known when the chat opened is known now: look its account up.
                     if (userInfoMissing) {
                         userInfoMissing = false;
@@ -261,13 +261,12 @@
     }
 
     /**
-     * Reloads messages the same way bindChat does, but keeps the existing bus subscription and
-     * listener. It then runs removeCurrentUser on the current chatUserList, so the newly chosen
-     * user leaves the switch list.
-     */
-    public void switchChat(String chatUserName) {
-        this.chatUserName = chatUserName;
-        view.setChatUserName(this.chatUserName);
+     * Makes chatUserName's conversation the current one: marks it read, tops it up from the local
+     * DB to 20 messages only when more exist, and gives the messages to the view. With 5 in memory
+     * and 50 in total it asks for 15 more before the first one; with 5 in memory and 5 in total it
+     * loads none.
+     */
+    private void loadConversation(String chatUserName) {
         conversation = EMChatManager.getInstance().getConversation(chatUserName);
         conversation.markAllMessagesAsRead();
         messages = conversation.getAllMessages();
@@ -280,23 +279,54 @@
             conversation.loadMoreMsgFromDB(msgId, 20 - msgCount);
         }
         view.setMessages(messages);
-        List<String> msgs = new ArrayList<>();
-        msgs.add(chatUserName);
+    }
+
+    /**
+     * Reloads messages the same way bindChat does, but keeps the existing bus subscription and
+     * listener. Choosing the user already open does nothing. Otherwise the title is shown at once
+     * and again when that user's contact info has loaded, the candidates are rebuilt from the full
+     * chatUserList so the user left returns to them, and their unread state is fetched again.
+     * Example: friends [a,b,c] open on b; switching to a gives chatUsers [b,c], and switching back
+     * to b gives [a,c].
+     */
+    public void switchChat(final String chatUserName) {
+        if (chatUserName.equals(this.chatUserName)) {
+            return;
+        }
+        this.chatUserName = chatUserName;
+        // A switched-to chat is never a new one, so a retried account lookup must not ask for a
+        // seller to be assigned to it.
+        isNewChat = false;
+        view.setChatUserName(this.chatUserName);
+        loadConversation(chatUserName);
         view.showUserTitle(this.chatUserName);
+        List<String> users = new ArrayList<>();
+        users.add(chatUserName);
+        userInfoLoader.loadContacts(users, new ResultListener<List<EaseUser>>() {
+            @Override
+            public void onAction(List<EaseUser> contacts) {
+                // Another switch may have happened meanwhile; only the user still open gets its
+                // title redrawn.
+                if (contacts != null && contacts.size() > 0
+                        && chatUserName.equals(ChatPresenter.this.chatUserName)) {
+                    view.showUserTitle(chatUserName);
+                }
+            }
+        });
         removeCurrentUser();
-    }
-
-    /**
-     * Removes at most the first entry whose chat user name equals chatUserName, in place on
-     * chatUserList, then points chatUsers at that same list. Example: [a,b,b] with current b
-     * becomes [a,b].
+        refreshUnreadUsers();
+    }
+
+    /**
+     * Rebuilds chatUsers as a new list holding every entry of chatUserList whose chat user name
+     * differs from chatUserName, in the same order; chatUserList itself is left whole. Example:
+     * [a,b,b] with current b gives chatUsers [a] and keeps chatUserList [a,b,b].
      */
     public void removeCurrentUser() {
-        List<NetChatUser> users = chatUserList;
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getChatUserName().equals(chatUserName)) {
-                users.remove(i);
-                break;
+        List<NetChatUser> users = new ArrayList<>();
+        for (NetChatUser user : chatUserList) {
+            if (!chatUserName.equals(user.getChatUserName())) {
+                users.add(user);
             }
         }
         this.chatUsers = users;
@@ -343,6 +373,10 @@
         EventBus.getInstance().unregisterClass(ChatSignal.class, finishEvents);
     }
 
+    /**
+     * The current switch candidates, or null before the friend list first arrives. Each rebuild
+     * makes a fresh list, so a list returned earlier is not updated by later switches.
+     */
     public List<NetChatUser> getChatUsers() {
         return this.chatUsers;
     }
@@ -368,17 +402,18 @@
 
     @Override
     public void onEvent(EMNotifierEvent event) {
-        // Each new message is marked read at once. One from the open chat's peer is shown with
-        // tone and vibration, and one from anyone else goes to the notifier. Acks and offline
-        // messages only redraw the chat.
+        // A new message from the open chat's peer is marked read in that conversation at once and
+        // shown with tone and vibration. One from anyone else stays unread in its own conversation,
+        // so the switch list can show it, and goes to the notifier. Acks and offline messages only
+        // redraw the chat.
         switch (event.getEvent()) {
             case EventNewMessage:
                 EMMessage message = (EMMessage) event.getData();
 
                 //提示新消息
                 String username = message.getFrom();
-                conversation.markMessageAsRead(message.getMsgId());//标记这条消息为已读
                 if (username.equals(conversation.getUserName())) {
+                    conversation.markMessageAsRead(message.getMsgId());//标记这条消息为已读
                     view.showReceivedMessage();
                     EaseUI.getInstance().getNotifier().viberateAndPlayTone(message);
                 } else {
